The connected, fence and displayed groups of pets are each defined several times over in PetItemList. Every position lookup, count, list fill and position setter has its own loop with its own test. The class header promises that position i in the connected lookup and in both setters names the pet at index i of the connected list. Nothing enforces that promise: the two setters read the state field directly, while the other methods call the getter. Each group should be defined once and shared by every method that uses it, so these methods cannot drift apart. Results, log texts and order must stay exactly as they are.

Today the class answers the same kind of question several times over. getConnectedPetItemByPosition walks petList and skips anything whose getConnectState() is not CONNECTED. getConnectedCount walks it again with the same test written the other way round. getConnectedPetItemList does a third walk with the same test, and each setter has its own copy. The fence group follows the same pattern: getAntilostFencePetItemByPosition and getAntilostFenceCount each test isAntiLostFence on their own. getDispPetItem has its own DISPEAR test.

The class header says the position-based methods count only pets that pass "the same filter". It then promises that position i in getConnectedPetItemByPosition, setIsTrainingByPosition and setIsAntilostFenceByPosition names the pet at index i of getConnectedPetItemList. That promise is what the training screen relies on. It picks a row by position, calls setIsTrainingByPosition and logs getConnectedPetItemByPosition(position).petName. The antilost screen also sizes an array by getConnectedCount. The promise holds only as long as every copy of the test says the same thing.

The copies already differ in one place. setIsTrainingByPosition and setIsAntilostFenceByPosition test listDev.connectState == ConnectState.CONNECTED by reading the field. The lookups, counts and lists call getConnectState(). The getter is probably a plain read of that field, so today the two forms very likely agree. Still, the invariant in the header now depends on PetItem never putting any logic in that getter. That needs checking in PetItem, not assuming here. If someone later changes what counts as connected, they have to find five places, and nothing points them to the other four.

I want each group defined exactly once: connected, on the fence, and displayed (not DISPEAR). Every method that works on a group should go through that one definition. The position lookup, the count and the list fill then become three generic walks over petList, each taking a group, and the public methods become one-line delegations. After that, position i, the count and index i of the list cannot disagree, because they share both the code and the test.

The code suggests a couple of other ways to get there. I could fix only the two setters to call getConnectState() and leave the copies in place. That closes the one visible difference but leaves five copies of the connected test to keep in step. I could also build the connected list once and index into it from the lookup and the setters. That would allocate a list on every call. It would also change how the setters treat pets outside the group, because they must still clear training on non-connected pets and clear the fence on non-connected pets before the target. Both of those need the full walk over petList.

I use a small private interface with a single accept method. Each group is a private static final anonymous instance of it, since nothing in this file uses lambdas and the Android build may not allow them. The interface stays private so no caller starts depending on it. The public names and signatures stay exactly as they are: getConnectedPetItemByPosition, getAntilostFencePetItemByPosition, getConnectedCount, getAntilostFenceCount, getDispPetItem and getConnectedPetItemList.

The generic position lookup keeps the current loop shape. It starts nCount at 0, skips pets the filter rejects, returns the pet when nCount equals nPosition, and otherwise increments nCount. A negative position can never equal a count that starts at 0 and only grows, so it still returns null. A position at or past the group size runs off the end and still returns null.

The generic count is a plain tally of accepted pets, so it returns the same numbers as the two count methods it replaces.

The generic list fill has to reproduce the log output exactly. The two list methods today log different per-pet prefixes, "add disp pet list:" and "add connected pet list:", and then both log "disp pet list size:" with the final size. So the helper takes the per-pet prefix as an argument and keeps the shared size line. It still begins with dispPetItemList.removeAll(dispPetItemList) and adds pets in petList order, so Setting_Activity and List_Activity get the same contents and the same log lines.

In the two setters I replace only the test. Both now ask CONNECTED_PETS.accept(listDev) instead of reading connectState directly. The rest of their logic stays as it is. setIsTrainingByPosition still clears training on every pet that is not the target, connected or not. setIsAntilostFenceByPosition still clears the fence on non-connected pets before the target and still breaks after setting it. The comment above that test describes only that break behaviour, so it stays true. Because the field read becomes a getter call, this is the one spot where behaviour could differ, and only if the getter is not a plain read. I expect it is, but PetItem should be checked before relying on that.

One example shows the expected results. Take a list [A connected, B disconnected, C connected]. Today getConnectedPetItemByPosition(1) skips B and returns C, getConnectedCount returns 2, and getConnectedPetItemList fills [A, C]. setIsTrainingByPosition(1) marks C training and clears A and B. After the change the lookup goes through the shared walk with CONNECTED_PETS and still returns C. The count is still 2, and the list is still [A, C] with the same "add connected pet list:" lines and a size line of 2. The setter still picks C, because it now asks the same filter whether A, B and C are connected. With position -1 the old lookup returns null and the new one also returns null. With position 2 both run out of connected pets and return null.

For the fence group, suppose only C has isAntiLostFence set. getAntilostFenceCount gives 1 and getAntilostFencePetItemByPosition(0) gives C, both before and after the change. The lookup through the shared walk returns the first accepted pet at count 0.

I also update the class header so it says what is now true. Every position, count and list method walks the list through one shared filter, so a position counts exactly the pets the matching count and list see. The rest of the header stays correct.

A test should pin the invariant rather than the implementation. Over a mixed list of connected, disconnected, DISPEAR and fence pets, for every i below getConnectedCount, getConnectedPetItemByPosition(i) should be the same object as index i of getConnectedPetItemList. After setIsTrainingByPosition(i), that same object should be the only pet with isTraining set. A second case should check that -1 and getConnectedCount() both return null for the connected and fence lookups. A third should check that getDispPetItem leaves out exactly the DISPEAR pets, keeps list order, and empties the caller's list first.

@@ -1,7 +1,8 @@
 /*
  * Keeps every discovered pet in insertion order. Pets are never removed one by one: they are
- * marked DISPEAR and brought back when seen again. The position-based methods count only pets that
- * pass the same filter, in list order. As a result, position i in getConnectedPetItemByPosition,
+ * marked DISPEAR and brought back when seen again. Each position, count and list method walks the
+ * list through one shared filter, so a position counts only pets that pass the same filter as the
+ * matching count and list, in list order. As a result, position i in getConnectedPetItemByPosition,
  * setIsTrainingByPosition and setIsAntilostFenceByPosition names the pet at index i of
  * getConnectedPetItemList.
  */
@@ -23,6 +24,87 @@
 	public static final String TAG = "PetList";
 	
 	/**
+	 * Decides which pets a position, count or list method looks at. Methods that share a filter
+	 * always agree on which pets belong to a group and in what order.
+	 */
+	private interface PetFilter {
+		boolean accept(PetItem petItem);
+	}
+	
+	private static final PetFilter CONNECTED_PETS = new PetFilter() {
+		public boolean accept(PetItem petItem){
+			return ConnectState.CONNECTED == petItem.getConnectState();
+		}
+	};
+	
+	private static final PetFilter DISPLAYED_PETS = new PetFilter() {
+		public boolean accept(PetItem petItem){
+			return ConnectState.DISPEAR != petItem.getConnectState();
+		}
+	};
+	
+	private static final PetFilter ANTILOST_FENCE_PETS = new PetFilter() {
+		public boolean accept(PetItem petItem){
+			return petItem.isAntiLostFence;
+		}
+	};
+	
+	/**
+	 * Returns the pet at the given position among those the filter accepts, or null for any
+	 * position outside 0 to count-1, including negatives.
+	 */
+	private PetItem getFilteredPetItemByPosition(PetFilter filter, int nPosition){
+		
+		int nCount = 0;
+		PetItem listDev;
+		Iterator<PetItem> it = petList.iterator();
+		while (it.hasNext()) {
+			listDev = it.next();
+			if(filter.accept(listDev) == false) continue;
+			if(nCount == nPosition){
+				return listDev;
+			}
+			nCount++;
+		}
+		return null;
+	}
+	
+	private int getFilteredCount(PetFilter filter){
+		
+		int nCount = 0;
+		Iterator<PetItem> it = petList.iterator();
+		PetItem listDev;
+		while (it.hasNext()) {
+			listDev = it.next();
+			if(filter.accept(listDev)){
+				nCount++;
+			}
+		}
+		
+		return nCount;
+	}
+	
+	/**
+	 * Clears the caller's list and refills it with every pet the filter accepts, in list order.
+	 */
+	private void getFilteredPetItemList(PetFilter filter, List<PetItem> dispPetItemList, String strLogLabel){
+		
+		dispPetItemList.removeAll(dispPetItemList);
+		Iterator<PetItem> it = petList.iterator();
+		PetItem listDev;
+		while(it.hasNext()){
+			
+			listDev = it.next();
+			if(filter.accept(listDev)){
+				Log.i(TAG, strLogLabel + listDev.petAddress);
+				dispPetItemList.add(listDev);
+			}
+		}
+		
+		Log.i(TAG, "disp pet list size:" + dispPetItemList.size());
+	}
+	
+	/**
 	 * Compares address strings and returns the first match, or null.
 	 */
 	public PetItem getPetItemByAddress(String deviceAddress){
@@ -60,34 +142,12 @@
 	 */
 	public PetItem getConnectedPetItemByPosition(int nPosition){
 		
-		int nCount = 0;
-		PetItem listDev;
-		Iterator<PetItem> it = petList.iterator();
-		while (it.hasNext()) {
-			listDev = it.next();
-			if(ConnectState.CONNECTED != listDev.getConnectState()) continue;
-			if(nCount == nPosition){
-				return listDev;
-			}
-			nCount++;
-		}
-		return null;
+		return getFilteredPetItemByPosition(CONNECTED_PETS, nPosition);
 	}
 	
 	public PetItem getAntilostFencePetItemByPosition(int nPosition){
 		
-		int nCount = 0;
-		PetItem listDev;
-		Iterator<PetItem> it = petList.iterator();
-		while (it.hasNext()) {
-			listDev = it.next();
-			if(listDev.isAntiLostFence == false) continue;
-			if(nCount == nPosition){
-				return listDev;
-			}
-			nCount++;
-		}
-		return null;
+		return getFilteredPetItemByPosition(ANTILOST_FENCE_PETS, nPosition);
 	}
 	
 	public PetItem getTrainingPetItem(){
@@ -110,32 +170,12 @@
 	
 	public int getConnectedCount(){
 		
-		int nCount = 0;
-		Iterator<PetItem> it = petList.iterator();
-		PetItem listDev;
-		while (it.hasNext()) {
-			listDev = it.next();
-			if(ConnectState.CONNECTED == listDev.getConnectState()){
-				nCount++;
-			}
-		}
-		
-		return nCount;
+		return getFilteredCount(CONNECTED_PETS);
 	}
 	
 	public int getAntilostFenceCount(){
 		
-		int nCount = 0;
-		Iterator<PetItem> it = petList.iterator();
-		PetItem listDev;
-		while (it.hasNext()) {
-			listDev = it.next();
-			if(listDev.isAntiLostFence){
-				nCount++;
-			}
-		}
-		
-		return nCount;
+		return getFilteredCount(ANTILOST_FENCE_PETS);
 	}
 	
 	/**
@@ -202,36 +242,12 @@
 	 */
 	public void getDispPetItem(List<PetItem> dispPetItemList){
 		
-		dispPetItemList.removeAll(dispPetItemList);
-		Iterator<PetItem> it = petList.iterator();
-		PetItem listDev;
-		while(it.hasNext()){
-			
-			listDev = it.next();
-			if(ConnectState.DISPEAR != listDev.getConnectState()){
-				Log.i(TAG, "add disp pet list:" + listDev.petAddress);
-				dispPetItemList.add(listDev);
-			}
-		}
-		
-		Log.i(TAG, "disp pet list size:" + dispPetItemList.size());
+		getFilteredPetItemList(DISPLAYED_PETS, dispPetItemList, "add disp pet list:");
 	}
 	
 	public void getConnectedPetItemList(List<PetItem> dispPetItemList){
 		
-		dispPetItemList.removeAll(dispPetItemList);
-		Iterator<PetItem> it = petList.iterator();
-		PetItem listDev;
-		while(it.hasNext()){
-			
-			listDev = it.next();
-			if(ConnectState.CONNECTED == listDev.getConnectState()){
-				Log.i(TAG, "add connected pet list:" + listDev.petAddress);
-				dispPetItemList.add(listDev);
-			}
-		}
-		
-		Log.i(TAG, "disp pet list size:" + dispPetItemList.size());
+		getFilteredPetItemList(CONNECTED_PETS, dispPetItemList, "add connected pet list:");
 	}
 
 	
@@ -281,7 +297,7 @@
 		Iterator<PetItem> it = petList.iterator();
 		while (it.hasNext()) {
 			listDev = it.next();
-			if(listDev.connectState == ConnectState.CONNECTED){
+			if(CONNECTED_PETS.accept(listDev)){
 				if(nCount == nPosition){
 					listDev.setIsTraining(true);
 					Log.i(TAG, "pet:" + listDev.petDevice.getAddress() + ",training:" + nPosition);
@@ -309,7 +325,7 @@
 			// Unconnected pets before the target lose fence mode, but the break leaves later pets
 			// untouched: for [A disconnected, B connected, C disconnected], position 0 clears A,
 			// sets B and skips C.
-			if(listDev.connectState == ConnectState.CONNECTED){
+			if(CONNECTED_PETS.accept(listDev)){
 				if(nCount == nPosition){
 					listDev.setIsAntiLostFence(bIsAntilostFence);
 					Log.i(TAG, "pet:" + listDev.petDevice.getAddress() + ",bIsAntilostFence:" + bIsAntilostFence);
